When several form fields share a name, the form's browser validation repeats their message. A required radio group is the usual case, since each button is its own field. Every field gets its own test, but all of them read the same value, the one submitted under that name. So when no button is chosen, the alert lists the same message once per button.

Validation should work per field name. Each name should add at most one message to the alert, in page order. All the rules set on any field of that name should still be checked.

Today `check` runs once for every `FormField` not validated on the server found by the depth-first walk in `checks`. Each field that has at least one test writes its own self-calling function into the script. That function gets `_CF_value` of the field's name and pushes the field's message onto `_CF_errors` when any of its tests holds. Every field is handled on its own. But the value a test sees depends only on the name, because `_CF_value` looks the element up by `_CF_this.elements[n]`.

This is the root of the problem. When fields share a name, `elements[n]` gives back the whole group. For radio buttons, the group path of `_CF_value` returns the value of the checked one, or `''`. So every field of the group tests the same value and reaches the same verdict, and each pushes its own copy of the message.

Take three radio buttons named color, each required with the message "Pick a color". Today the script holds three identical lines of the form `(function(v) { if (!/\S/.test(v)) _CF_errors.push('Pick a color'); })(_CF_value('color'));`. When nothing is checked, `_CF_errors` ends up with three entries, and the one alert shows "Pick a color" three times. That is plainly a defect and not a design choice. The comment in `check` says a field shows at most one message, but the user sees one message per field, not one per name.

One fix the code seems to invite is to change the pushed line so it skips a message already in `_CF_errors`. That would hide the repeat for identical messages. But it still writes one function per field, and it depends on text equality of messages. Two fields of one name with different messages, or one with a set message and one with the default, would still report twice for a single value. The real unit of validation is the name, so I want to group by name on the Java side. Then I write exactly one function per name.

So `getJSString` will now gather tests first and write them afterwards. It keeps an insertion-ordered map from field name to an ordered set of test expressions, plus a map from name to message. `checks` passes both maps down the tree instead of the `StringBuilder`. `check` still builds its local `tests` list exactly as now. If that list is not empty, it adds the tests to the set for the field's name, creating the set the first time the name appears. It also records the field's own message only when the field has one and no earlier field of that name has set one. After the walk, `getJSString` goes through the map and writes one function per name. Each function joins that name's tests with `||` and pushes either the recorded message or the default "The value of <name> is not valid." text.

Using a `LinkedHashMap` keeps the names in the order they first appear in the walk. Because every test runs before the single error check, the only thing order decides is the order of messages in the alert. That order stays page order, now taken from the first field of each name. A field with a unique name gives the line it gives today, with any repeated test kept once: the same tests in the same order, the same message, the same `_CF_value` call. So forms without shared names produce the same script, save for repeated tests within one field.

Using a `LinkedHashSet` for the tests removes exact duplicates. When all three radio buttons say required, the name gets one `!/\S/.test(v)`, not three copies joined by `||`. When fields of one name carry different rules, the rules are combined. Suppose a field qty is REQUIRED and a later field qty is INTEGER. The merged line tests `!/\S/.test(v) || (v != '' && !/^[-+]?\d+$/i.test(v))` against the one value, and pushes one message. Two MAXLENGTH fields with maxima 5 and 10 give two distinct strings, both kept. In effect the stricter one decides, which is the honest outcome when two inputs post to one name.

The message rule needs care. The default text depends only on the name, so it is the same for every field of that name. An explicit message, though, may be set on only some of them. Always taking the first field's message would let an unset message on the first radio button hide a set one on the second. So the first explicit message wins, and the default is used only when none of the fields set one. Only fields that add tests count, so a field with no checks cannot give a message to a name it does not validate.

Fields validated on the server still never reach `check`, since `checks` keeps its `getValidateAt_onServer` guard. Fields whose types are all unknown still add nothing, because the `tests.isEmpty()` guard stays. A name with no tests from any of its fields writes nothing, as before. The server/browser split also works per field. If one button is validated on the server and another in the browser, only the browser field's tests reach the map.

Several comments become false and must change. The header says one test is added for each field and each failing test pushes its field's message. It will now say that tests are gathered under the field's name, merged per name and written in order of first appearance. The note in `check` says tests are joined so a field shows at most one message. It moves next to the writing loop and speaks of a name. The comment before the old `checks(form, js)` call, about all tests coming before the error check, stays true. The map, set and entry types need imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap`, `Map` and `List` are already imported.

`checks` and `check` are private, so changing their parameters breaks nothing outside. The public surface is still the constructor and `getJSString`, which the form tag calls once for the head and once for the body. Both calls still get a string of the same shape: the function name, the `_CF_value` helper, the error check and the onSubmit tail are untouched. `getName()` is already joined into the default message and quoted as the argument to `_CF_value`. So I use it as the map key as it is; the map allows a null key, so an unnamed field is handled no worse than today.

A test should pin down a few cases. A form with three required radio buttons of one name should give exactly one `_CF_value('color')` line, with a single `!/\S/.test(v)`. A form with two same-named fields carrying different rules should give one line holding both tests in field order. If only the second field has a message, that message should be the one pushed. A form whose names are all distinct should give output identical to the present output, field by field and in page order. A server-validated field sharing a name with a browser-validated one should add nothing to that name's line.

@@ -2,8 +2,10 @@
  * Builds one script element that defines the JavaScript function _CF_check followed by the form's
  * nameForFunction, taking the form element as its argument. getJSString first writes a helper that
  * reads a field's current value, then checks walks the form tag tree depth first, in page order,
- * adding one test for each FormField not validated on the server. Each failing test pushes its
- * field's message onto _CF_errors. If any message was pushed, a single alert joins them and the
+ * collecting the tests of each FormField not validated on the server under the field's name. Fields
+ * that share a name, such as the buttons of a radio group, read the same value, so their tests are
+ * merged into one test per name, written in the order the names first appear. Each failing test
+ * pushes its name's message onto _CF_errors. If any message was pushed, a single alert joins them and the
  * function returns false; otherwise the form's onSubmit code runs and the function returns true.
  */
 package coldfusion.tagext.html.form;
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The script of a form's validation function {@code _CF_check<form name>}, which the form's
@@ -67,7 +72,20 @@
         js.append("    };\n");
         // All field tests are written before the error check, so every field is checked before the
         // one alert.
-        checks(form, js);
+        // Tests are gathered by field name first; fields sharing a name read the same value, so each
+        // name gets one merged test and can push its message only once.
+        Map<String, Set<String>> tests = new LinkedHashMap<String, Set<String>>();
+        Map<String, String> messages = new HashMap<String, String>();
+        checks(form, tests, messages);
+        for (Map.Entry<String, Set<String>> entry : tests.entrySet()) {
+            String name = entry.getKey();
+            // The first message set on a field of the name wins; without one the default text is used.
+            String message = HtmlAssembler.singleQuote(messages.containsKey(name) ? messages.get(name)
+                    : "The value of " + name + " is not valid.");
+            // Tests are joined with ||, so a name shows at most one message.
+            js.append("    (function(v) { if (").append(String.join(" || ", entry.getValue())).append(") _CF_errors.push(").append(message)
+                    .append("); })(_CF_value(").append(HtmlAssembler.singleQuote(name)).append("));\n");
+        }
         js.append("    if (_CF_errors.length > 0)\n    {\n        alert(_CF_errors.join('\\n'));\n        return false;\n    }\n");
         // A null or blank onSubmit adds nothing; its code runs only when no test failed.
         if (form.onSubmit != null && form.onSubmit.trim().length() > 0) {
@@ -77,26 +95,24 @@
         return js.toString();
     }
 
-    private void checks(Object tag, StringBuilder js) {
+    private void checks(Object tag, Map<String, Set<String>> byName, Map<String, String> messages) {
         if (tag instanceof FormField) {
             FormField field = (FormField) tag;
             // Fields validated on the server get no browser test.
             if (!field.getValidateAt_onServer()) {
-                check(field, js);
+                check(field, byName, messages);
             }
         } else if (tag instanceof FormParent) {
             List children = ((FormParent) tag).getChildren();
             for (int i = 0; i < children.size(); i++) {
-                checks(children.get(i), js);
+                checks(children.get(i), byName, messages);
             }
         }
     }
 
-    private static void check(FormField field, StringBuilder js) {
+    private static void check(FormField field, Map<String, Set<String>> byName, Map<String, String> messages) {
         // A null list is treated as empty, so only the required flag can add a test.
         ArrayList types = field.getValidate() == null ? new ArrayList() : field.getValidate();
-        String message = HtmlAssembler.singleQuote(field.getMessage() != null ? field.getMessage()
-                : "The value of " + field.getName() + " is not valid.");
         List<String> tests = new ArrayList<String>();
         // This test fails when the value has no non-space character; for example "   " fails.
         if (field.getRequired() || types.contains("REQUIRED") || types.contains("NOBLANKS")) {
@@ -121,11 +137,19 @@
                 tests.add("(v != '' && (isNaN(v)" + (min != null ? " || +v < " + min : "") + (max != null ? " || +v > " + max : "") + "))");
             }
         }
-        // Tests are joined with ||, so a field shows at most one message. Unknown types and fields
-        // with no tests write nothing.
+        // Unknown types and fields with no tests add nothing, and their message is not used. A field
+        // that shares its name with an earlier one adds only the tests that are not already there.
         if (!tests.isEmpty()) {
-            js.append("    (function(v) { if (").append(String.join(" || ", tests)).append(") _CF_errors.push(").append(message)
-                    .append("); })(_CF_value(").append(HtmlAssembler.singleQuote(field.getName())).append("));\n");
+            String name = field.getName();
+            Set<String> merged = byName.get(name);
+            if (merged == null) {
+                merged = new LinkedHashSet<String>();
+                byName.put(name, merged);
+            }
+            merged.addAll(tests);
+            if (field.getMessage() != null && !messages.containsKey(name)) {
+                messages.put(name, field.getMessage());
+            }
         }
     }
 
